The area picker's dropdown gives no hint of which area is currently selected. Every entry looks the same, and when the selected area sits below the capped height of the menu, people have to scroll to find where they are before choosing another one. Make the menu show the current area: its entry should stand out, already be in view when the menu opens, and be announced as selected by screen readers, with the others announced as not selected. If the selected area is not in the list, nothing should stand out. Existing callers and the way a pick is reported must not change.

The menu builds its entries by walking areas and giving each one the same DropdownMenuItem: a text with the area's name and a click handler. Nothing in that loop looks at selectedArea. The comment on the composable says so outright: the selected area is only shown as text and is never compared with the items. So the component already holds both facts it needs, the selection and the list, and never brings them together.

That matters most when the list is long. The menu is capped at 300dp, so only the first few entries fit. If an entry is 48dp tall, which is probably the usual minimum, about six of them show. Someone whose area is the fifteenth opens the menu, sees six other names in identical styling, and has to scroll past entries to learn where their own sits. I want the menu to answer that question as it opens.

The first decision is how to recognise the current entry. Plain equality is the obvious test, and it is right when the caller passes back the very object that onSelectArea handed over. But Area is an API model, and the selected one may come from a different response than the list does, for instance with the same name but some other field filled differently. I have not checked how Area defines equality, so I do not want the whole feature to hang on it.

So I look for an equal area first and fall back to the first area with the same name. The name is the only property this component displays, so a name match agrees with what the person sees in the field. Equality still goes first because two areas could share a name, and then the exact one should win. Working with an index instead of a per-entry test also guarantees that at most one entry is marked, even if names repeat.

Take areas named North, Centre and South, with a selectedArea equal to the second. At present the loop yields three identical entries and the selection plays no part. With the new code indexOfCurrentArea returns 1, so Centre alone gets the tint and the selected state. If selectedArea is a separate object that is not equal to any entry but is named South, the equality search gives -1, the name search gives 2, and South is marked.

If the selection is named West and is absent from the list, both searches give -1. No index in the loop equals -1, so no entry is marked and nothing asks to be scrolled to. An empty list behaves the same way: the lookup returns -1, the loop does not run, and the menu opens with no items as it does now.

I compute the index directly in the composable body and do not wrap it in remember. Keying a remembered value on areas would look tidy, but if a caller passes an observable list and changes it in place, the key is still the same instance and the index could go stale. The lookup is at worst two linear passes over the list, which is cheap next to composing the entries themselves.

For the visual mark I use a background on the entry in the primary colour at low opacity. The primary colour resource is probably the accent people already associate with this control, and a tint leaves the name readable. A bold or coloured name would be another route, but it depends on which parameters RSText accepts beyond those used here, and a check mark would need an icon and would take space from a menu that is only as wide as the field. A background needs neither.

A tint alone does nothing for someone using a screen reader, so each entry also carries the selected semantics property. I set it on every entry, true for the current one and false for the rest. Marking only the current one would make the entries differ in kind, with one having a selection state and the others having none. The property sits on the item's own modifier, so it should be announced together with the name and the click action.

Bringing the entry into view has more than one possible shape. Handing the menu a scroll state of my own would give exact control, but that parameter probably exists only in later versions of material3, and I would then have to work out a pixel offset from entry heights that the library owns. Nesting my own scrolling column inside the menu would put two scroll containers on the same axis. A BringIntoViewRequester avoids both: the entry asks to be visible, and whichever container scrolls responds.

The catch is timing. A request made before the entry has been laid out has no position to work with and can be lost. So the current entry records that it has been positioned, and the effect is keyed on that flag and sends the request only once it is true. This is firmer than waiting for an arbitrary delay. The requester is still marked experimental in some foundation releases, so the private composable that uses it opts in; the opt-in does not spread to callers of RSAreaSelector.

The request should move the list only as far as necessary. For the fifteenth area that probably means its entry ends up at the lower edge of the menu and not in the middle, which is enough to meet the need. If the current area is among the first entries, it is already visible and the list stays at the top. The flag is remembered inside the entry, so when the menu's content is composed afresh on the next opening the request is made again, even if the person scrolled elsewhere last time.

Splitting the entry out into AreaMenuItem keeps the measurement flag and the requester local to one entry, which would be clumsy inline in the loop. The click handler keeps its order: showAreas goes to false, then onSelectArea receives the area. Picking the area that is already current still reports it, because a caller may rely on hearing every pick. The public signature is untouched. The comments that describe selectedArea as text only become false, so they have to change along with the code.

A UI test should open the menu with a list long enough to overflow 300dp and a selection near its end, then assert that the entry is displayed without any scrolling and is selected, while another entry is not. Further cases should cover a selection that matches only by name, two areas with the same name where the equal one comes second, and a selection missing from the list, where no entry is selected. One last case should tap an entry and check that the menu closes and the callback gets exactly that area.

@@ -3,10 +3,13 @@
  * and a dropdown listing every area. Tapping the name row opens the menu. Picking an item closes
  * it and hands the area to onSelectArea, so the caller holds the selection and must pass the new
  * selectedArea back in. The name text and the icon report their laid-out widths into state, which
- * sets the menu's width.
+ * sets the menu's width. The entry of the selected area is tinted, is announced as selected by
+ * screen readers, and is scrolled into view when the menu opens.
  */
 package com.zalsavel.user_app.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,9 +49,12 @@
 
 import org.openapitools.client.models.Area
 
+// Opacity of the primary colour behind the current area's menu entry.
+private const val CURRENT_AREA_HIGHLIGHT_ALPHA = 0.12f
+
 /**
- * selectedArea is only shown as text; it is never compared with the items in areas, so no menu
- * entry is marked as current.
+ * selectedArea is shown as text in the field and is also looked up in areas, so that its menu
+ * entry can be marked as current. If it is not in areas, no entry is marked.
  */
 @Composable
 fun RSAreaSelector(
@@ -55,6 +66,9 @@
     // rememberSaveable keeps the open or closed state across activity recreation, while the
     // measured widths use plain remember and are measured again after the next layout.
     var showAreas by rememberSaveable { mutableStateOf(false) }
+    // Looked up on every composition and not remembered, so a list that is changed in place never
+    // leaves a stale index behind.
+    val currentAreaIndex = indexOfCurrentArea(selectedArea, areas)
     val density = LocalDensity.current
     // Stays at 0.dp until the first layout pass, so a menu opened before then would be only 2.dp
     // wide.
@@ -122,7 +136,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = colorResource(R.color.divider)
             )
-            // The menu's height is capped at 300dp.
+            // The menu's height is capped at 300dp, so the current area may start out below the
+            // visible part; its entry asks to be scrolled into view.
             DropdownMenu(
                 expanded = showAreas,
                 onDismissRequest = {
@@ -132,19 +147,15 @@
                     .heightIn(max = 300.dp)
             ) {
                 // If areas is empty, the menu opens with no items and can only be dismissed.
-                areas.forEach {
+                areas.forEachIndexed { index, area ->
                     // The menu is closed first, and then the chosen area is reported to
                     // onSelectArea.
-                    DropdownMenuItem(
-                        text = {
-                            RSText(
-                                text = it.name,
-                                fontSize = 12.sp
-                            )
-                        },
+                    AreaMenuItem(
+                        area = area,
+                        isCurrent = index == currentAreaIndex,
                         onClick = {
                             showAreas = false
-                            onSelectArea(it)
+                            onSelectArea(area)
                         }
                     )
                 }
@@ -152,3 +163,56 @@
         }
     }
 }
+
+/**
+ * One entry of the areas menu. The current entry is tinted and scrolls itself into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AreaMenuItem(
+    area: Area,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    var isPositioned by remember { mutableStateOf(false) }
+    if (isCurrent) {
+        // A request made before the entry is laid out could be lost, so it waits for the position.
+        LaunchedEffect(isPositioned) {
+            if (isPositioned) {
+                viewRequester.bringIntoView()
+            }
+        }
+    }
+    val currentModifier = if (isCurrent) {
+        Modifier
+            .bringIntoViewRequester(viewRequester)
+            .onGloballyPositioned { isPositioned = true }
+            .background(
+                colorResource(R.color.primary).copy(alpha = CURRENT_AREA_HIGHLIGHT_ALPHA)
+            )
+    } else {
+        Modifier
+    }
+    DropdownMenuItem(
+        text = {
+            RSText(
+                text = area.name,
+                fontSize = 12.sp
+            )
+        },
+        onClick = onClick,
+        // Set on every entry, so that the others are announced as not selected.
+        modifier = currentModifier.semantics { selected = isCurrent }
+    )
+}
+
+/**
+ * Returns the position of selectedArea in areas, or -1 if it is not there. An equal area wins;
+ * otherwise the first one with the same name is taken, since the name is what the field shows.
+ */
+private fun indexOfCurrentArea(selectedArea: Area, areas: List<Area>): Int {
+    val equalIndex = areas.indexOf(selectedArea)
+    if (equalIndex >= 0) return equalIndex
+    return areas.indexOfFirst { it.name == selectedArea.name }
+}
